The device list adapter can only do multi-selection. There is a `selectOnlyOne(int position)` method, but its body is empty, and nothing ever calls it. Screens that need the user to pick exactly one device have no way to get that behaviour.

The adapter should offer a single-choice mode that a screen can switch on. In that mode:
- tapping a device selects it and clears any other selection;
- tapping the selected device again clears it;
- the group and "select all" checkboxes disappear or do nothing, since they would contradict single choice.

Screens that do not switch the mode on must behave exactly as they do today.

Every row in the adapter is a device (`RefuseadEntity`). The first row of each group also shows a group header with its own checkbox. Selection lives in two boolean arrays of length `mCount`. `selectPosition` holds one flag per device row. `selectHeadPosition` is only meaningful at the first row of each group. A tap on a device row calls `selectMany(position)`, which toggles that row and keeps the group flag in step. A tap on a group header calls `changeByPosition(position)`, which flips every row in the group. `selectAll` and `unSelectAll` set or clear everything. Callers read the result with `getSelectData()`.

Single choice is missing. The empty `selectOnlyOne(int position)` shows that someone meant to provide it. A screen that wants one device can only let the user tick several and then deal with the extras. I want a mode flag, off by default, so the activity and the fragment that build this adapter today, and then call `selectAll`, `unSelectAll` and `getSelectData`, see no difference.

I could make single choice a constructor argument. The existing callers construct the adapter with three arguments, and adding an overload only for this is heavier than needed. A setter fits the class better, since it already configures itself after construction through `setHandler`. So I add a private `mSingleChoice` field next to `mHandler`, a public `setSingleChoice(boolean)` and a matching `isSingleChoice()`.

`selectOnlyOne` becomes the real single-choice toggle:
- An out-of-range position returns without doing anything, as a defensive guard.
- Otherwise it remembers whether the row was already selected, then clears both arrays with `Arrays.fill`. `Arrays` is already imported for the binary search.
- If the row was not selected before, it sets it again; then it calls `notifyDataSetChanged`.

Tapping the chosen row a second time therefore clears the selection. Without that, the user would have no way back to an empty selection.

I clear `selectHeadPosition` with `Arrays.fill` over the whole array rather than looping over `mPositions` as `unSelectAll` does. Only indices that are group starts are ever read, so clearing the whole array has the same effect and is simpler.

The row click listener in `getView` now checks the flag. It calls `selectOnlyOne(position)` in single mode and `selectMany(position)` otherwise.

The group header needs more care. In single mode, "select the whole group" makes no sense. I hide `mCK_head` and detach the header click listener. I also call `setClickable(false)`, because a layout that merely lost its listener stays clickable and would still show the pressed state of `selector_list_title`. In multi mode the checkbox is made visible again and the listener is attached as before. `setOnClickListener` makes the view clickable again, so recycled views switch back cleanly. The visibility has to be set explicitly in both branches, because `convertView` is recycled and could carry the other mode's state.

The pinned header in `configurePinnedHeader` has its own checkbox, `mCK_include`, which must follow the same rule. It is hidden in single mode and shown and checked from `selectHeadPosition[positionForSection]` otherwise.

`selectAll` returns immediately in single mode, because selecting every device contradicts the mode. A select-all button wired to it simply does nothing then.

`unSelectAll` needs no change; clearing is valid in both modes.

`setSelectPosition` restores selection from an index array. In single mode it now:
- clears both arrays;
- keeps only the first index, if there is one;
- returns without touching the multi-select loop.

Like the existing method, it does not call `notifyDataSetChanged`, so callers keep the same contract.

Switching modes at runtime needs a rule. `setSingleChoice(true)` finds the first selected row, clears both arrays, and re-selects only that row. Keeping the first matches `setSelectPosition` and leaves the adapter in a state single choice allows. Setting the same mode again returns early. Switching back to multi keeps the one selected row. One edge case: a single-device group whose only row is selected will show its header unchecked after the switch. The header is only re-synced by the next tap through `selectMany` or `changeByPosition`, which I accept as harmless.

An example with two groups: A has two devices at rows 0 and 1, and B has three at rows 2, 3 and 4. Then `mPositions` is [0, 2] and `headPosition` is [2, 5].
- Today, tapping row 1 and then row 3 gives `selectPosition` = [F, T, F, T, F], and `getSelectData()` returns two devices.
- In single mode, tapping row 1 gives [F, T, F, F, F]. Tapping row 3 then gives [F, F, F, T, F], and `getSelectData()` returns only the device at row 3.
- Tapping row 3 once more clears everything. `getSelectData()` then returns an empty list rather than null, because `mDeviceGroupList` is not empty.

The callers' `getSelectData().size() > 0` checks therefore still work.

The handler notification needs nothing new. `onCheckedChanged` fires when `mCK.setChecked` changes during rebinding after `notifyDataSetChanged`. It then sends message 11 or 12 depending on whether anything is selected, which covers single choice too.

Tests should pin down the following:
- With the mode off, every method behaves exactly as before.
- With it on, consecutive taps leave exactly one true entry, and re-tapping leaves none.
- `selectAll` leaves the arrays untouched.
- `setSelectPosition(new int[]{4, 1})` selects only row 4.
- `setSingleChoice(true)` after selecting rows 1 and 3 leaves only row 1.
- In single mode, `getView` and `configurePinnedHeader` render the header and pinned-header checkboxes as gone.

@@ -43,6 +43,9 @@
 	private int mCount = 0;
 
 	private Handler mHandler;
+
+	// 单选模式：只允许选中一个子项，分组全选和全选不可用
+	private boolean mSingleChoice = false;
 
 	public EquipmentListAdapter(BaseApplication baseContext, Context context,
 								List<? extends BaseEntity> datas) {
@@ -130,14 +133,21 @@
 			}
 			mVH.mLayoutItem_head
 					.setBackgroundResource(R.drawable.selector_list_title);
-			mVH.mLayoutItem_head.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					changeByPosition(position);
-				}
-			});
-			mVH.mCK_head.setChecked(selectHeadPosition[position]);
+			if (mSingleChoice) {
+				mVH.mCK_head.setVisibility(View.GONE);
+				mVH.mLayoutItem_head.setOnClickListener(null);
+				mVH.mLayoutItem_head.setClickable(false);
+			} else {
+				mVH.mCK_head.setVisibility(View.VISIBLE);
+				mVH.mLayoutItem_head.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						changeByPosition(position);
+					}
+				});
+				mVH.mCK_head.setChecked(selectHeadPosition[position]);
+			}
 		} else {
 			mVH.mLayoutItem_head.setVisibility(View.GONE);
 		}
@@ -151,7 +161,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				selectMany(position);
+				if (mSingleChoice) {
+					selectOnlyOne(position);
+				} else {
+					selectMany(position);
+				}
 			}
 		});
 
@@ -203,7 +217,12 @@
 			mVHH.mTV_contentInclude.setText("未分类设备");
 		}
 
-		mVHH.mCK_include.setChecked(selectHeadPosition[positionForSection]);
+		if (mSingleChoice) {
+			mVHH.mCK_include.setVisibility(View.GONE);
+		} else {
+			mVHH.mCK_include.setVisibility(View.VISIBLE);
+			mVHH.mCK_include.setChecked(selectHeadPosition[positionForSection]);
+		}
 
 	}
 
@@ -291,11 +310,25 @@
 		notifyDataSetChanged();
 	}
 
+	// 单选：清除其他所有选中项，只保留当前项；再次点击已选中项则取消选中
 	public void selectOnlyOne(int position) {
-	}
-
-	// 全选
+		if (position < 0 || position >= mCount) {
+			return;
+		}
+		boolean wasSelected = selectPosition[position];
+		Arrays.fill(selectPosition, false);
+		Arrays.fill(selectHeadPosition, false);
+		if (!wasSelected) {
+			selectPosition[position] = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	// 全选（单选模式下不可用）
 	public void selectAll() {
+		if (mSingleChoice) {
+			return;
+		}
 		for (int i = 0; i < mCount; i++) {
 			selectPosition[i] = true;
 		}
@@ -345,9 +378,44 @@
 	}
 
 	public void setSelectPosition(int[] selectPosition) {
+		if (mSingleChoice) {
+			Arrays.fill(this.selectPosition, false);
+			Arrays.fill(selectHeadPosition, false);
+			if (selectPosition.length > 0) {
+				this.selectPosition[selectPosition[0]] = true;
+			}
+			return;
+		}
 		for (int i = 0; i < selectPosition.length; i++) {
 			this.selectPosition[selectPosition[i]] = true;
 		}
+	}
+
+	// 切换单选/多选模式；切换为单选时只保留第一个已选中项
+	public void setSingleChoice(boolean singleChoice) {
+		if (mSingleChoice == singleChoice) {
+			return;
+		}
+		mSingleChoice = singleChoice;
+		if (singleChoice) {
+			int first = -1;
+			for (int i = 0; i < mCount; i++) {
+				if (selectPosition[i]) {
+					first = i;
+					break;
+				}
+			}
+			Arrays.fill(selectPosition, false);
+			Arrays.fill(selectHeadPosition, false);
+			if (first != -1) {
+				selectPosition[first] = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
 	}
 
 	class ViewHolder {
